AgilePromoterService.startService asks callers for an activity class and a notification channel id, but neither has any effect. Tapping the running notification always opens MainActivity, and the notification is always posted to RUNNING_NOTIFICATION_CHANNEL_ID. Callers who choose another screen or channel are silently ignored.

The notification should open the requested activity and use the requested channel. That choice should still hold when the system kills the service and recreates it. If no usable choice exists, including a channel the app has not registered, the service must use today's screen and channel. The startService signature must not change.

startService takes a defaultActivityClass and a channelId and puts both on the intent as extras. On the receiving side, onStartCommand builds its content intent from MainActivity::class.java and calls createNotification with the literal "RUNNING_NOTIFICATION_CHANNEL_ID". The comment above START_STICKY even says that the method never reads the intent. So the two parameters travel all the way to the service and are dropped there.

The cause is a missing half, not a wrong value. The keys exist as the top-level constants DEFAULT_ACTIVITY_KEY and SERVICE_NOTIFICATION_KEY, while startService writes the same strings as literals. I read the extras through those constants and make startService write through them too, so both ends share one definition. The constant values equal the literals, so the intent that goes out carries the same keys as before.

Take a caller that passes a SettingsActivity class and a channel id "sync" that the app has registered. Today the notification opens MainActivity and sits in RUNNING_NOTIFICATION_CHANNEL_ID. With the new lines, the content intent targets SettingsActivity and the builder gets "sync". A caller that passes MainActivity and "RUNNING_NOTIFICATION_CHANNEL_ID" gets the same screen and channel under both, provided that channel is registered, and even if it is not, the fallback is that same id.

The channel needs more care than the activity. From Android 8 on, a foreground service whose notification names an unregistered channel is treated as having posted a bad notification, and the platform brings the app down for it. Until now a wrong channelId was harmless because nobody looked at it. Passing it through blindly could turn a harmless mistake into a crash, so I ask NotificationManager whether the channel exists before using it.

If the lookup returns null, the service logs a warning with the requested id and uses the default channel. For example, "typo_channel" ends up on RUNNING_NOTIFICATION_CHANNEL_ID, which is where it ends up today. A missing or empty id takes the same default without a warning, since nothing meaningful was asked for. Below Android 8 there are no channels to look up, and getNotificationChannel does not exist there, so the id goes straight through to the compat builder. I do not check whether the user has muted the channel, because that is the user's decision and not a reason to move the notification elsewhere.

The sticky restart is the second thing to settle. onStartCommand returns START_STICKY, so after a kill the system may recreate the service and call it with a null intent. If I read only the extras, the notification would open the chosen screen until the first kill and then quietly go back to MainActivity. That would be a confusing half-fix, because the result would depend on memory pressure.

Returning START_REDELIVER_INTENT is the obvious alternative, since the system would then hand the last intent back. I prefer not to, because it changes more than the notification: it alters when the service is restarted and which starts are delivered again. The return value stays START_STICKY, and the service remembers the choice itself.

Companion state, which already holds the running flag, cannot do that job. It dies with the process, and the restart in question normally follows the death of the process. A small private preferences file survives it. I store the activity's class name and the channel id under the same two keys, in a file of its own so that it does not mix with other saved settings.

Every start with a real intent overwrites what is remembered, including with nothing. If an intent arrives without the extras, putString with null removes the stored entries, and that start opens MainActivity on the default channel as it does now. Otherwise an old choice could come back after a later start that did not ask for it. Only a null intent reads the stored values, so the last explicit start always decides.

A stored class name can go stale, for instance when an app update renames or removes the activity between the kill and the restart. Class.forName then throws ClassNotFoundException, which I catch, log and answer with null, so the restart falls back to MainActivity. The remembered channel goes through the same existence check as a fresh one, which covers a channel deleted in the meantime. It is the requested id that I store, not the fallback, so a channel registered later can still be honoured on a restart.

Reading the class from the intent uses the untyped getSerializableExtra, which is deprecated on newer platforms but available on all of them. A safe cast to Class turns anything unexpected into null, and so into the default screen. The deprecation is suppressed on that one small function only. I leave the typed variant alone because it would need a version branch for no gain here.

Two starts with different activities do not share a pending intent, even though both use request code 0. The platform compares pending intents by the underlying intent's component among other things, so a different class gives a separate one. The mutability flag beside it needs no change, and neither does the cancel of the "GENERAL" notification that follows.

Nothing changes for code that only asks about the running state. LocationControllerResultMapper relies on AgilePromoterService.isServiceRunning(), and I touch neither that function nor the flag behind it. Callers of startService compile as they are. What they may notice is that their arguments now count, so it still has to be checked that each one passes the screen and channel it really wants. I add a description to startService that states this, and I correct the opening comment and the START_STICKY comment, which would otherwise be false.

Tests should pin down the content intent's component and the notification's channel id for four starts: a registered channel with a custom activity, an unregistered channel, an intent with no extras, and a null intent after a custom start. The last should be repeated with a stored class name that no longer resolves and expect MainActivity. One more case is worth having: a custom start, then a start without extras, then a null intent, which must give the defaults and not the first choice.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's foreground service, which only keeps an ongoing notification up and tracks in a
  * process-wide flag whether it is running. Callers start it through the companion's startService.
- * onStartCommand then builds a notification that opens MainActivity, removes an earlier "GENERAL"
+ * onStartCommand then builds a notification that opens the activity and uses the channel the caller
+ * asked for, falling back to MainActivity and the default running channel. The choice is kept in
+ * preferences so that a restart by the system can repeat it. It also removes an earlier "GENERAL"
  * notification and promotes the service to foreground, as a data-sync service on Android 12 and
  * later. The flag is set once promotion succeeds and is cleared in onTimeout, onDestroy and
  * stopService, so isServiceRunning reflects the last of these events rather than asking the
@@ -41,6 +43,15 @@
 
 private const val SERVICE_NOTIFICATION_KEY = "SERVICE_NOTIFICATION_KEY"
 
+/** Channel of the running notification when the caller names none that can be used. */
+private const val DEFAULT_CHANNEL_ID = "RUNNING_NOTIFICATION_CHANNEL_ID"
+
+/**
+ * Preferences file that remembers the last requested activity and channel, under the same keys as
+ * the intent extras.
+ */
+private const val NOTIFICATION_TARGET_PREFERENCES = "agile_promoter_service_notification_target"
+
 @AndroidEntryPoint
 class AgilePromoterService : Hilt_AgilePromoterService() {
     /**
@@ -81,6 +92,79 @@
     return builder.build()
   }
 
+    /**
+     * The activity that the running notification opens on tap and the channel it is posted to.
+     */
+    private class NotificationTarget(
+        val activityClass: Class<*>,
+        val channelId: String,
+    )
+
+    /**
+     * Takes the target from the extras of intent and remembers it. A null intent means that the
+     * system restarted the service, so the remembered target is used instead. Whatever is missing
+     * or unusable is replaced by MainActivity and DEFAULT_CHANNEL_ID.
+     */
+    private fun resolveNotificationTarget(intent: Intent?): NotificationTarget {
+        val preferences =
+            getSharedPreferences(NOTIFICATION_TARGET_PREFERENCES, Context.MODE_PRIVATE)
+        val requestedActivity: Class<*>?
+        val requestedChannelId: String?
+
+        if (intent == null) {
+            requestedActivity = findActivityClass(preferences.getString(DEFAULT_ACTIVITY_KEY, null))
+            requestedChannelId = preferences.getString(SERVICE_NOTIFICATION_KEY, null)
+        } else {
+            requestedActivity = readActivityClass(intent)
+            requestedChannelId = intent.getStringExtra(SERVICE_NOTIFICATION_KEY)
+            // A null value removes the entry, so a start without extras also forgets older choices.
+            preferences
+                .edit()
+                .putString(DEFAULT_ACTIVITY_KEY, requestedActivity?.name)
+                .putString(SERVICE_NOTIFICATION_KEY, requestedChannelId)
+                .apply()
+        }
+
+        return NotificationTarget(
+            activityClass = requestedActivity ?: MainActivity::class.java,
+            channelId = channelIdOrDefault(requestedChannelId),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readActivityClass(intent: Intent): Class<*>? =
+        intent.getSerializableExtra(DEFAULT_ACTIVITY_KEY) as? Class<*>
+
+    /**
+     * Returns null when no name was remembered or when the class is gone, for example after an app
+     * update.
+     */
+    private fun findActivityClass(className: String?): Class<*>? {
+        if (className == null) return null
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            Timber.w(e, "[ForegroundServices] - Remembered activity not found: %s", className)
+            null
+        }
+    }
+
+    /**
+     * From Android 8 (API 26) on, a foreground notification on an unregistered channel crashes the
+     * app, so such a channel is replaced by the default one. Older versions ignore the channel.
+     */
+    private fun channelIdOrDefault(channelId: String?): String {
+        if (channelId.isNullOrEmpty()) return DEFAULT_CHANNEL_ID
+        if (SDK_INT < Build.VERSION_CODES.O) return channelId
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(channelId) != null) return channelId
+
+        Timber.w("[ForegroundServices] - Notification channel not registered: %s", channelId)
+        return DEFAULT_CHANNEL_ID
+    }
+
     private fun logDataOnDestroy() {
         val text = "Foreground service onDestroy — destroying."
         Timber.i(text)
@@ -130,7 +214,8 @@
         flags: Int,
         startId: Int,
     ): Int {
-        val mainIntent = Intent(this, MainActivity::class.java)
+        val target = resolveNotificationTarget(intent)
+        val mainIntent = Intent(this, target.activityClass)
 
         // FLAG_IMMUTABLE is passed from Android 12 (API 31) on, where a PendingIntent must declare
         // its mutability; older versions get 0, hence the lint suppression.
@@ -142,7 +227,7 @@
                 if (SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0,
             )
 
-        val notification = createNotification("RUNNING_NOTIFICATION_CHANNEL_ID", pendingIntent)
+        val notification = createNotification(target.channelId, pendingIntent)
         // Assigned rather than or-ed, so these two flags replace any flags the builder set.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_FOREGROUND_SERVICE
         (AgilePromoterApp.getAgileApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
@@ -173,7 +258,8 @@
             serviceRunning = true
         }
         // START_STICKY lets the system recreate the service after killing it and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent; resolveNotificationTarget then uses
+        // the remembered activity and channel.
         return START_STICKY
     }
 
@@ -216,6 +302,12 @@
             serviceRunning = isServiceRunning
         }
 
+        /**
+         * Starts the service in the foreground. Its notification opens defaultActivityClass on tap
+         * and is posted to channelId. The channel must already be registered on Android 8 and
+         * later; otherwise the default running channel is used. Both choices also hold when the
+         * system restarts the service, until the next start replaces them.
+         */
         @JvmStatic
         fun startService(
             context: Context,
@@ -224,8 +316,8 @@
         ) {
             try {
                 val service = Intent(context, AgilePromoterService::class.java)
-                service.putExtra("DEFAULT_ACTIVITY_KEY", defaultActivityClass)
-                service.putExtra("SERVICE_NOTIFICATION_KEY", channelId)
+                service.putExtra(DEFAULT_ACTIVITY_KEY, defaultActivityClass)
+                service.putExtra(SERVICE_NOTIFICATION_KEY, channelId)
                 ContextCompat.startForegroundService(context, service)
             } catch (e: IllegalStateException) {
                 Timber.e(
